The WebView file upload client can leave a page's file chooser callback unanswered. When there is no host fragment, or the system chooser cannot be started, the callback is stored and the WebView is told a result will come, but none ever does. A second request arriving while one is pending silently overwrites or sits beside the first, and only one of them is ever answered. An unanswered callback leaves the page's file input stuck. Every request should be answered exactly once, with null when no chooser can be shown or when a newer request replaces it.

This client tracks WebView upload requests in two fields: `multipleUploadCallback` for `onShowFileChooser` and `uploadCallback` for the legacy `openFileChooser` overloads. Each entry point stores its callback and calls `launchFileChooser`. The result comes back through `onActivityResult` when the fragment forwards it with request code 10276. The WebView contract is strict: a callback handed to the app must be answered exactly once. If it is not, the page cannot open another chooser.

There are three ways this file breaks that contract. First, `launchFileChooser` returns silently when `host` is null. `onShowFileChooser` has already stored the callback and then returns true, which promises the WebView an answer. No chooser was started, so no result ever reaches `onActivityResult`, and the callback hangs for good. The legacy overloads do the same thing, minus the return value.

Second, `startActivityForResult` can throw. An `ActivityNotFoundException` is possible on a device with nothing able to handle the intent. An `IllegalStateException` is thrown when the fragment is not attached. Today either exception escapes from a WebView callback, and the stored callback is again left pending.

Third, storing a new callback never looks at what is already pending. If `openFileChooser` is called while a multi-file request is outstanding, both fields are set. The `else if` in `onActivityResult` then answers only `multipleUploadCallback`, and `uploadCallback` waits forever. The field comment openly admits this. A second `onShowFileChooser` while one is pending simply overwrites the first, which is then never answered.

Take the host-less case. With `host` null, a call to `onShowFileChooser` currently leaves `multipleUploadCallback` equal to the WebView's callback and returns true, and nothing follows. After the fix, `launchFileChooser` reports false. The field is cleared again and `onShowFileChooser` returns false. The WebView then knows the app is not handling the request, and it cancels the file input. The callback must not be invoked in that case, which is why I clear it rather than answer it.

Now take the mixed case. A multi-file request is pending and a legacy `openFileChooser` call arrives. Today both fields end up set, and a later result of RESULT_OK with one URI goes to the multi-file callback only. After the fix, the pending multi-file callback is answered with null at once, exactly as if its chooser had been cancelled. Only `uploadCallback` is then stored, and the later result's `getData()` URI reaches it.

The core of the fix is to have `launchFileChooser` return whether a chooser was actually started. It returns false for a null host and for either exception from `startActivityForResult`, and true otherwise. Changing the return type from void to boolean keeps it source compatible for anyone who ignores the result. The fragment only constructs the client and forwards `onActivityResult`, so nothing else has to adapt. When the launch fails I log through `MRGSLog.vp`, the same way the result is already logged, so the failure leaves a trace instead of vanishing. Catching the exceptions needs an import for `ActivityNotFoundException`. I use a multi-catch so that both failures share one path.

The callers respond differently, because their contracts differ. `onShowFileChooser` clears `multipleUploadCallback` and returns false, giving the request back to the WebView. The legacy overload has no return value to signal with, so it clears `uploadCallback` and answers it with null, which is the same outcome the page would see from a cancelled chooser. The three-argument overload does exactly what the one-argument one does. I make it delegate, so the new failure handling lives in one place.

For superseded requests I add a small private helper. It answers whichever callbacks are pending with null and clears them. Both entry points call it before storing their own callback. The invariant then becomes that at most one callback is pending at a time, so the `else if` in `onActivityResult` is no longer a trap, and the field comment can say so honestly.

I also considered keeping both callbacks and answering both in `onActivityResult`. The single-file callback would then receive a URI chosen for a different request, and the older request would probably get a result meant for the newer one. Cancelling the older request is the honest answer. Another option was to leave `onShowFileChooser` returning true and answer with null on failure. That works too, but returning false is what the API offers for "not handled", and it avoids invoking a callback the WebView may treat differently.

The ordering inside the answering code matters. The helper, and both branches of `onActivityResult`, copy the field into a local and clear the field before calling `onReceiveValue`. If the page reacts to the answer by requesting a new chooser synchronously, that new callback gets stored. With the present order, the `= null` that follows would then wipe it out, and the new request would hang just as the bugs above do. Clearing first also keeps the promise that a used callback never receives a second result. I adjust the comment in `onActivityResult` and the file header to describe the new order and the null answers.

One edge remains that the single request code cannot resolve. If an older chooser activity is still open when a newer request supersedes it, the older activity's result arrives first and goes to the newer callback. The newer chooser's result then finds nothing pending and is ignored. Every callback is still answered exactly once, which is the property that keeps the page usable, so I accept this. Cancelled results are unchanged: with RESULT_CANCELED, both `data1` and `uris` stay null, as before.

A test should cover the following. With a null host, `onShowFileChooser` returns false and leaves both fields null. The legacy overload with a null host answers its callback with null exactly once. A second request answers the first callback with null before storing itself. After a mixed pair of requests, one `onActivityResult` with request code 10276 leaves no callback pending. Finally, a callback that starts a new request from inside `onReceiveValue` keeps that new callback stored.

@@ -3,11 +3,13 @@
  * through the host fragment, then returning the chosen URIs. onShowFileChooser stores a multi-file
  * callback, and the openFileChooser overloads store a single-file one. The host's onActivityResult
  * forwards here, and request code 10276 ties each result to its launch. Each stored callback is
- * answered once and then cleared.
+ * cleared and answered exactly once, with null when no chooser can be shown or when a newer
+ * request replaces it.
  */
 package ru.pelraro.mrgservice.support.internal.ui.support.v2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +21,8 @@
 
 class UploadFileChromeClient extends WebChromeClient {
     /**
-     * launchFileChooser casts this to SupportFragment, and launches nothing when it is null.
+     * launchFileChooser casts this to SupportFragment, and launches nothing, reporting failure,
+     * when it is null.
      */
     public FileChooserHost host;
 
@@ -28,14 +31,19 @@
     }
 
     /**
-     * Pending callbacks; when both are set, onActivityResult answers only multipleUploadCallback.
+     * Pending callbacks; at most one is set at a time, because a new request first answers any
+     * pending one with null.
      */
     public ValueCallback<Uri> uploadCallback;
     public ValueCallback<Uri[]> multipleUploadCallback;
 
-    public final void launchFileChooser() {
+    /**
+     * Opens the chooser and returns true, or returns false when there is no host or the chooser
+     * cannot be started, in which case no result will arrive.
+     */
+    public final boolean launchFileChooser() {
         if (host == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -49,7 +57,13 @@
 
         // Started from the fragment, so the result reaches SupportFragment.onActivityResult, which
         // forwards it here.
-        fragment.startActivityForResult(Intent.createChooser(intent, "Image Chooser"), 10276);
+        try {
+            fragment.startActivityForResult(Intent.createChooser(intent, "Image Chooser"), 10276);
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            MRGSLog.vp("UploadFileChromeClient could not launch file chooser: " + e);
+            return false;
+        }
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,21 +98,29 @@
                 if (dataString != null)
                     uris = new Uri[]{Uri.parse(dataString)};
             }
-            multipleUploadCallback.onReceiveValue(uris);
-            // Cleared after answering, so a later result is never delivered to a callback that has
-            // already been used.
+            // Cleared before answering, so a later result is never delivered to a callback that has
+            // already been used, and a request made while answering is not wiped out.
+            ValueCallback<Uri[]> callback = multipleUploadCallback;
             multipleUploadCallback = null;
+            callback.onReceiveValue(uris);
         } else if (uploadCallback != null) {
-            uploadCallback.onReceiveValue(data1);
+            ValueCallback<Uri> callback = uploadCallback;
             uploadCallback = null;
+            callback.onReceiveValue(data1);
         }
     }
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
+        cancelPendingCallbacks();
         multipleUploadCallback = filePathCallback;
-        launchFileChooser();
+        if (!launchFileChooser()) {
+            // Nothing will answer filePathCallback, so hand the request back to the WebView, which
+            // must not see the callback invoked.
+            multipleUploadCallback = null;
+            return false;
+        }
         // Returning true tells the WebView that this client will answer filePathCallback.
         return true;
     }
@@ -109,14 +131,34 @@
      */
     @SuppressWarnings("unused")
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+        cancelPendingCallbacks();
         uploadCallback = uploadMsg;
-        launchFileChooser();
+        if (!launchFileChooser()) {
+            // No result will arrive, so answer as a cancelled chooser would.
+            uploadCallback = null;
+            uploadMsg.onReceiveValue(null);
+        }
     }
 
     @SuppressWarnings("unused")
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        uploadCallback = uploadMsg;
-        launchFileChooser();
+        openFileChooser(uploadMsg);
+    }
+
+    /**
+     * Answers any pending callback with null, as a cancelled chooser would, clearing it first.
+     */
+    private void cancelPendingCallbacks() {
+        if (multipleUploadCallback != null) {
+            ValueCallback<Uri[]> callback = multipleUploadCallback;
+            multipleUploadCallback = null;
+            callback.onReceiveValue(null);
+        }
+        if (uploadCallback != null) {
+            ValueCallback<Uri> callback = uploadCallback;
+            uploadCallback = null;
+            callback.onReceiveValue(null);
+        }
     }
 
     /**
